The colour parser turns down the common short hex notation: a string such as "#F80" or "#8F80" comes back as null, just like a typo. Accept three-digit and four-digit hex colours, the latter with alpha first as in the long form, so that colour strings written in shorthand resolve to the colour they mean. Named colours, full-length hex and invalid strings should behave as they do now.

The parser tries the NamedColor constants first and, when none matches, hands the string as it stands to Color.parseColor. That platform method takes hex only with six or eight digits after the hash sign. A shorter form makes it throw an IllegalArgumentException, which the surrounding catch absorbs, and the documented outcome is null. So "#F80", a perfectly clear orange, is treated the same as "#GGG". A caller that checks for null has no way to tell a usable shorthand from a real mistake.

I want to widen the string just before the platform call rather than compute the colour integer here. Doubling every digit is the whole definition of the shorthand, and once that is done Color.parseColor still does the hex parsing, the default opaque alpha and the rejection of bad digits. Parsing the digits myself would duplicate those rules and could drift from them. Doing the widening only in the branch where no constant matched also leaves the lookup by name alone, so names keep their precedence and are still compared in the form the caller supplied.

The four-digit form needs a decision, because web style sheets put alpha last while the platform's eight-digit form puts it first. I follow the platform, since both lengths go through the same method and a short string should mean the same as its long counterpart. I want that order written in the method comment, along with the short forms themselves, because the present comment says that anything Color.parseColor does not accept gives null, and that stops being true.

With "#F80", the present code passes those four characters on and ends in null; afterwards the platform receives "#FF8800" and the result is 0xFFFF8800. With "#8F80", null becomes 0x88FF8800, a partly transparent version of the same orange. Only strings of four or five characters that begin with a hash sign are widened, so "#FF8800" and a word such as "blue" reach the platform exactly as before. "#GGG" turns into "#GGGGGG", which fails number parsing with a NumberFormatException; that is a kind of IllegalArgumentException, so the same catch still handles it and the answer stays null. Two-digit or five-digit hex is not widened and stays rejected.

The one difference a caller can notice is that valid three-digit and four-digit strings now give a colour instead of null. The signature stays the same. A test should go through the public method and pin both short forms to their exact values, compare each with its long spelling, and include lower-case digits. It should also confirm that "#GGG" and "#12345" still give null and that a six-digit string is unaffected. Since the colour class belongs to the platform, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -166,9 +166,27 @@
 			return KeyFactory.getInstance(algorithm, provider);
 	}
 	/**
-	 * Returns null instead of throwing when the string is neither a NamedColor constant nor a
-	 * format Color.parseColor accepts, so callers must check the result for null. The context is
-	 * used only when a named constant matches, to resolve that constant's colour resource.
+	 * Widens the short hex forms "#RGB" and "#ARGB" by doubling every digit, so "#F80" becomes
+	 * "#FF8800" and "#8F80" becomes "#88FF8800". Any other string is returned unchanged. The
+	 * digits are not checked here; Color.parseColor rejects the bad ones.
+	 */
+	private static String expandShortHexColor(String colorString) {
+		int length = colorString.length();
+		if ((length != 4 && length != 5) || colorString.charAt(0) != '#') {
+			return colorString;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < length; i++) {
+			char digit = colorString.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+	/**
+	 * Returns null instead of throwing when the string is neither a NamedColor constant, nor a
+	 * short hex color ("#RGB", or "#ARGB" with alpha first), nor a format Color.parseColor
+	 * accepts, so callers must check the result for null. The context is used only when a named
+	 * constant matches, to resolve that constant's colour resource.
 	 */
 	public Integer parseColor(Context context, String colorName) {
 		Intrinsics.checkNotNullParameter(colorName, "colorString");
@@ -187,7 +205,8 @@
 				result = ContextCompat.getColor(context, match.getColorResId());
 			}
 			else {
-				result = Color.parseColor(colorName);
+				// Color.parseColor itself only knows hex colors with six or eight digits
+				result = Color.parseColor(expandShortHexColor(colorName));
 			}
 		}
 		catch (IllegalArgumentException e) {
